Resizing the share panel when its Activity has already been destroyed can throw into the caller, although a failed show is only logged. Such a resize should be skipped or logged, never crash. Show failures should also log enough to tell their cause.

At the end of update, the only protection before popWindow.update(0, 0, width, height) is a return when ctx is an Activity with isFinishing set. An Activity that the system destroys in order to recreate it, for example after a configuration change, is not finishing, so it passes this check. The platform can then throw an IllegalArgumentException because the popup's view is no longer attached to the window manager. Nothing in update catches that exception, whereas show wraps showAtLocation in a try and logs the failure.

I extend the check with isDestroyed, which covers the recreation case directly. That is not sufficient alone, because the caller passes parentView.context, which can be a ContextThemeWrapper rather than the Activity itself, and then the type test skips the check entirely. Unwrapping the context would add more code and still leave other window failures uncaught. I therefore also put the resize in a try with the same broad catch that show uses. The cost is that a caller no longer receives an exception from the resize; the log line with the requested size takes its place.

The message in show has its own weakness: it prints only e.message. For an IllegalStateException without a message, today's line ends in "error: null". Printing the exception itself gives "error: java.lang.IllegalStateException, anchorAttached=false" when the anchor is detached. The attachment state is useful because a detached anchor is a likely reason for a rejected window token. The start of the message stays the same, so a log search for it still matches.

For a destroyed, non-finishing Activity, a test should check that popWindow.update is not called. With a wrapped context and a window that throws, a resize to 1080 by 605 should return normally and log "resize share panel to 1080x605 error:" followed by the exception. With a live Activity, the window should still receive offset 0,0 and the computed size. Margins and paddings are already applied by then in every case, so a skipped resize leaves them changed, as it does today for a finishing Activity.

@@ -178,7 +178,10 @@
         try {
             popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         } catch (e: Exception) {
-            NewsLog.error(TAG, "show default share panel error: ${e.message}")
+            NewsLog.error(
+                TAG,
+                "show default share panel error: $e, anchorAttached=${anchor.isAttachedToWindow}"
+            )
         }
     }
 
@@ -312,14 +315,21 @@
             },
             0
         )
-        // A finishing Activity's window is not resized, though the view changes above have already
-        // been applied.
-        if (ctx is Activity && ctx.isFinishing) {
+        // The window of a finishing or destroyed Activity is not resized, though the view changes
+        // above have already been applied. An Activity destroyed for recreation is not finishing,
+        // so both states are checked.
+        if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) {
             return
         }
 
-        // Moves the window to offset 0,0 and applies the new size in one step.
-        popWindow.update(0, 0, width, height)
+        // Moves the window to offset 0,0 and applies the new size in one step. ctx may be a
+        // wrapper rather than the Activity itself, so the window can still be gone here; as in
+        // show, a failure is only logged.
+        try {
+            popWindow.update(0, 0, width, height)
+        } catch (e: Exception) {
+            NewsLog.error(TAG, "resize share panel to ${width}x$height error: $e")
+        }
     }
 
     public fun dismiss() {
